Image addresses for circle posts ask for bad sizes when a picture is very long or very wide. Shrinking an oversized target can make it larger: 500x17000 becomes 986x33554. Big square targets lose more detail than the area limit requires. The screen-width thumbnail list has no limit at all, and a picture with no recorded width gets an absurd height.

Every requested size should keep its proportions, never grow, and stay within 16384 per side and 4096x4096 pixels in area. All three address lists should follow the same rules, including which kind of address is used above 4096. Sizes already within the limits, list order and GIF handling must stay as they are.

Three methods in this adapter turn picture paths into sized addresses: buildThumbUrls, buildResizedUrls and buildResizedThumbUrls. The last two carry the same arithmetic word for word, and the first has its own with no upper bound. I want one rule for the size of a request, applied in all three, because the rule that exists today is wrong in a way that is easy to miss in two copies.

The flaw is in how the oversized case shrinks. When a side is over 16384 or the area is over 16777216, the code computes the area divided by 4096*4096 and divides both sides by that ratio. That only shrinks if the ratio is above one. A side can be over 16384 while the area is still well under the limit, and then the ratio is a fraction and dividing by it enlarges both sides.

Take a target of 500 by 17000, the shape of a long strip. The area is 8,500,000, so the ratio is about 0.507. The present lines give a width of 986 and a height of 33554, so the branch meant to protect against a height over 16384 produces roughly double the height it was given. A target of 20000 by 1000 has a ratio of about 1.19 and comes out as 16777 by 838, which does shrink but still leaves the long side over 16384.

The ratio is wrong in the other direction too. Dividing each side by the area ratio reduces the area by the square of that ratio. A 5000 by 5000 target has a ratio of about 1.49 and ends at 3355 by 3355, though 4096 by 4096 would already satisfy the area limit. That throws away detail for no reason. The correct factor for an area limit is the square root of the ratio.

I treat the two limits as two steps. First, if the longest side is over 16384, it is brought to exactly 16384 and the other side is scaled by the same proportion. Then, if the remaining area is still over the limit, both sides are derived from the aspect ratio and the permitted area. Each step only runs when its own limit is exceeded, and each can only reduce, so nothing is enlarged any more.

With the new lines, 500 by 17000 becomes 481 by 16384, 20000 by 1000 becomes 16384 by 819, and 5000 by 5000 becomes 4096 by 4096. The first step uses whole-number division on long values, so the long side lands exactly on the limit rather than one pixel under through rounding. For the second step I take the square root of the area times the ratio, instead of multiplying by a rounded scale factor, which for the square case gives exactly 4096. Long arithmetic also removes the int overflow that height * width risks for enormous values.

One simpler option is to cap every side at 4096, since that number already appears in the code. I reject it because the code clearly expects sides above 4096: it has a separate branch that sends them through getResizedUrl. A strip of 1080 by 17000 squeezed to 4096 high would be only about 260 pixels wide, and any lettering in it would suffer. Keeping the long side at up to 16384 and bounding the area respects what the existing limits appear to be for.

The choice between getResizedUrl and getFitUrl stays on the same threshold in the two resized lists: a side over 4096 goes to the former, everything else to the latter. It is now made on the final size in one helper. A target such as 1080 by 1920 passes through untouched and still uses getFitUrl with those numbers. The boundaries are also the same as before, since exactly 16384 on a side or exactly 16777216 pixels does not count as over.

buildThumbUrls needs the rule most visibly. It scales each picture to the screen width and passes the resulting height straight to getFitUrl. On a 1080 pixel screen an 800 by 20000 picture asks for 1080 by 27000. Under the shared rule it asks for 655 by 16384. It also goes through getResizedUrl now, as would any thumbnail whose scaled height is over 4096. That is a visible difference for heights over 4096 that are within both limits, where the numbers do not change but the kind of address does. I accept it because the other two lists already treat such sizes that way. How the server answers such an address for thumbnails is worth checking once on a real long picture.

The same method divides by the picture's width. Because the division is done in double, a width of zero does not throw; it yields infinity, and the cast turns a height of 960 into 2147483647. Feeding that into the new limit would give a useless one-pixel-wide strip, so it has to be caught earlier. Without both a width and a height there is no aspect ratio to follow, so I fall back to a square of the screen width, 1080 by 1080 on that screen. I keep the double computation for ordinary pictures, so 540 by 960 still gives exactly 1080 by 1920.

Some things in buildThumbUrls must survive. GIF paths are added without any sizing, and each WorkPic gets its url set to the unsized address as a side effect, which other code probably relies on. Both stay. The local holding half the screen width is never used by the loop, and it goes as part of the rewrite.

For the two resized lists, the target does not depend on the individual picture, so it is worked out once before the loop. buildResizedThumbUrls then only has to join host and thumb paths and hand the list to buildResizedUrls. ImageLoadListener5 calls it with a width and height and picks an entry by position, so the result must have one entry per picture in the same order. Building one address per input in iteration order keeps that, and the public signatures do not move.

I put the size rule in a small static nested class with a width and a height, not in loose locals, because two numbers have to come back together and because it then needs no Context or adapter instance. The constants sit at the top of the adapter so that the limits are named once. When a picture is extremely thin, scaling the short side could round to zero, so the side step keeps it at one pixel or more. A zero size that is within the limits is passed on as it is today.

A test should pin the limit calculation directly: 1080 by 1920 unchanged, 16384 by 1024 and 4096 by 4096 unchanged at the boundary, 500 by 17000 and its transposed form, 20000 by 1000, and 5000 by 5000. It should also assert for a spread of inputs that neither side grows and that both limits hold. For the lists, I would check the order and length, that a GIF stays unsized in buildThumbUrls, and that a picture with zero width asks for a square.

@@ -7,7 +7,9 @@
  * deletePost, postList and clickBlocked. Network actions go through OkHttpUtils and end in
  * response handler classes, which update the post object and the row, or remove the item.
  * setTransferee must be called before an image set up by showImageViewer is clicked, and item
- * clicks do nothing until setOnItemClickListener is called.
+ * clicks do nothing until setOnItemClickListener is called. The image address lists are built here
+ * too: every sized address gets its target from ImageTargetSize, which keeps the aspect ratio and
+ * never asks for more than MAX_IMAGE_SIDE on a side or MAX_IMAGE_PIXELS in area.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -58,6 +60,21 @@
 
 public class CirclePostAdapter extends RecyclerView.Adapter implements
 		NumberListener {
+
+	/**
+	 * Longest side, in pixels, that an image address may ask for.
+	 */
+	static final int MAX_IMAGE_SIDE = 16384;
+	/**
+	 * Largest area, in pixels, that an image address may ask for. It is a long so that the area
+	 * of any two int sides can be compared with it without overflow.
+	 */
+	static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
+	/**
+	 * A target with a side over this value is requested through getResizedUrl, and any other
+	 * target through getFitUrl.
+	 */
+	static final int MAX_FIT_SIDE = 4096;
 
 	/**
 	 * Values of the post's isPraise flag. bindHolder treats notPraised (0) as unselected and any
@@ -456,24 +473,37 @@
 	 * 集合小图地址
 	 */
 	List<String> buildThumbUrls(String host, List<WorkPic> allImges) {
-		// Each url is host plus thumb, and the height is scaled to the screen width by the image's
-		// aspect ratio. For example, a 540x960 image on a 1080-pixel screen gives 1080/540 = 2.0
-		// and a height of 1920, so getFitUrl(url, 1080, 1920) is used. GIF paths are kept without
-		// sizing. As a side effect, each WorkPic gets its url set to the unsized address.
+		// Each url is host plus thumb, sized by getScreenSize for the picture it belongs to. GIF
+		// paths are kept without sizing. As a side effect, each WorkPic gets its url set to the
+		// unsized address.
 		final List<String> mOs = new ArrayList<>();
-		int size = screenWidth / 2;
-		for (int i = 0; i < allImges.size(); i++) {
-			double imageW = screenWidth / (double) allImges.get(i).getW();
-			int imageH = (int) (allImges.get(i).getH() * imageW);
-			String url = host + "" + allImges.get(i).getThumb();
+		for (WorkPic pic : allImges) {
+			String url = host + "" + pic.getThumb();
 			if (!me.nereo.multi_image_selector.MimeTypes.isGifPath(url)) {
-				mOs.add(ImageUrlUtils.getFitUrl(url, screenWidth, imageH));
+				mOs.add(buildSizedUrl(url, getScreenSize(pic)));
 			} else {
 				mOs.add(url);
 			}
-			allImges.get(i).setUrl(host + "" + allImges.get(i).getThumb());
+			pic.setUrl(url);
 		}
 		return mOs;
+	}
+
+	/**
+	 * Target size of a picture shown across the full screen width, within the image limits.
+	 */
+	private ImageTargetSize getScreenSize(WorkPic pic) {
+		// Without a recorded width and height there is no aspect ratio to scale by, so a square
+		// of the screen width is used.
+		if (pic.getW() <= 0 || pic.getH() <= 0) {
+			return ImageTargetSize.limit(screenWidth, screenWidth);
+		}
+
+		// For example, a 540x960 image on a 1080-pixel screen gives 1080/540 = 2.0 and a target
+		// of 1080x1920. An 800x20000 image gives 1080x27000, which is limited to 655x16384.
+		double scale = screenWidth / (double) pic.getW();
+		int scaledHeight = (int) (pic.getH() * scale);
+		return ImageTargetSize.limit(screenWidth, scaledHeight);
 	}
 
 	/**
@@ -487,6 +517,55 @@
 	public void onNumber(int position) {
 		// Redraws only the row at the given position.
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Width and height that an image address asks for. Instances come from limit, so they never
+	 * exceed MAX_IMAGE_SIDE on a side or MAX_IMAGE_PIXELS in area.
+	 */
+	static final class ImageTargetSize {
+
+		final int width;
+		final int height;
+
+		private ImageTargetSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Shrinks the given size until it is within both limits and keeps its aspect ratio. A size
+		 * that is already within them is returned unchanged, and no side ever grows.
+		 */
+		static ImageTargetSize limit(int width, int height) {
+			long limitedW = width;
+			long limitedH = height;
+
+			// The side limit comes first. For example, 500x17000 becomes 481x16384. The short side
+			// of a very thin picture is kept at one pixel or more.
+			long longestSide = Math.max(limitedW, limitedH);
+			if (longestSide > MAX_IMAGE_SIDE) {
+				limitedW = Math.max(1L, limitedW * MAX_IMAGE_SIDE / longestSide);
+				limitedH = Math.max(1L, limitedH * MAX_IMAGE_SIDE / longestSide);
+			}
+
+			// The area shrinks with the square of the sides, hence the square root. For example,
+			// 5000x5000 becomes 4096x4096.
+			if (limitedW * limitedH > MAX_IMAGE_PIXELS) {
+				double ratio = limitedW / (double) limitedH;
+				limitedW = (long) Math.sqrt(MAX_IMAGE_PIXELS * ratio);
+				limitedH = (long) Math.sqrt(MAX_IMAGE_PIXELS / ratio);
+			}
+
+			return new ImageTargetSize((int) limitedW, (int) limitedH);
+		}
+
+		/**
+		 * True when a side is too long for getFitUrl.
+		 */
+		boolean isOverFitSide() {
+			return width > MAX_FIT_SIDE || height > MAX_FIT_SIDE;
+		}
 	}
 
 	public interface OnItemClickListener {
@@ -565,7 +644,7 @@
 	}
 
 	/**
-	 * 收集原图地址
+	 * 收集原图地址，超出尺寸限制时按比例缩小，不会放大
 	 *
 	 * @param realUrls 原图地址集合
 	 * @param width 控件宽度
@@ -574,38 +653,13 @@
 	 */
 	public List<String> buildResizedUrls(final List<String> realUrls,
 			final int width, final int height) {
-		// Every url gets the same target size, because width and height do not change inside the
-		// loop. If a side is over 16384 or the area is over 16777216, each side is divided by area
-		// / (4096*4096). For example, 20000x1000 has an area of 20,000,000 and a ratio of about
-		// 1.19, giving about 16777x838, which is still over 4096 wide and so uses getResizedUrl. A
-		// 1080x1920 target stays unchanged and uses getFitUrl.
+		// Every url gets the same target size, so it is worked out once. For example, 20000x1000
+		// is limited to 16384x819, which is over 4096 wide and so uses getResizedUrl. A 1080x1920
+		// target stays unchanged and uses getFitUrl.
+		final ImageTargetSize targetSize = ImageTargetSize.limit(width, height);
 		final List<String> mOs = new ArrayList<>();
-		double textureW = width;
-		double textureH = height;
-
-		for (int i = 0; i < realUrls.size(); i++) {
-			final String url = realUrls.get(i);
-            /* 图片地址处理 */
-			if (height > 16384
-					|| width > 16384
-					|| (height * width) > 16777216) {
-				double static_width = height * width;
-				double max_width = 4096;
-				double max_height = 4096;
-
-				double max_static_width = max_width * max_height;
-				double static_ratio = static_width / max_static_width;
-
-				textureH = height / static_ratio;
-				textureW = width / static_ratio;
-			}
-
-			if (textureH > 4096
-					|| textureW > 4096) {
-				mOs.add(ImageUrlUtils.getResizedUrl(url, (int) textureW, (int) textureH));
-			} else {
-				mOs.add(ImageUrlUtils.getFitUrl(url, (int) textureW, (int) textureH));
-			}
+		for (String url : realUrls) {
+			mOs.add(buildSizedUrl(url, targetSize));
 		}
 		return mOs;
 	}
@@ -613,41 +667,33 @@
 	/**
 	 * 收集缩略图地址
 	 *
+	 * @param host 图片地址前缀
+	 * @param allImges 图片集合
+	 * @param width 控件宽度
+	 * @param height 控件高度
+	 * @return 返回处理好的缩略图地址集合，顺序与图片集合一致
+	 *
 	 */
 	public List<String> buildResizedThumbUrls(String host,
 			List<WorkPic> allImges, int width, int height) {
 
 		// Same sizing as buildResizedUrls, applied to host plus each picture's thumb path.
-		double textureW = width;
-		double textureH = height;
-
-		final List<String> mOs = new ArrayList<>();
-		for (int i = 0; i < allImges.size(); i++) {
-			final String url = host + allImges.get(i).getThumb();
-			/* 图片地址处理 */
-			if (height > 16384
-					|| width > 16384
-					|| (height * width) > 16777216) {
-
-				double static_width = height * width;
-				double max_width = 4096;
-				double max_height = 4096;
-
-				double max_static_width = max_width * max_height;
-				double static_ratio = static_width / max_static_width;
-
-				textureH = height / static_ratio;
-				textureW = width / static_ratio;
-			}
-
-			if (textureH > 4096
-					|| textureW > 4096) {
-				mOs.add(ImageUrlUtils.getResizedUrl(url, (int) textureW, (int) textureH));
-			} else {
-				mOs.add(ImageUrlUtils.getFitUrl(url, (int) textureW, (int) textureH));
-			}
-		}
-		return mOs;
+		final List<String> thumbUrls = new ArrayList<>();
+		for (WorkPic pic : allImges) {
+			thumbUrls.add(host + pic.getThumb());
+		}
+		return buildResizedUrls(thumbUrls, width, height);
+	}
+
+	/**
+	 * Address of url at the given target size. All three address lists go through here, so the
+	 * choice between getResizedUrl and getFitUrl is the same for each of them.
+	 */
+	private String buildSizedUrl(String url, ImageTargetSize targetSize) {
+		if (targetSize.isOverFitSide()) {
+			return ImageUrlUtils.getResizedUrl(url, targetSize.width, targetSize.height);
+		}
+		return ImageUrlUtils.getFitUrl(url, targetSize.width, targetSize.height);
 	}
 
 	/**
